In the ongoing-orders list, every person row always shows all of that person's contracts, and the nested list does not scroll by itself. A few people with many contracts push everyone else far down the screen. I want to fold one person's contracts away by tapping the avatar, and bring them back with a second tap. A folded row should show the contract count after the name, so that it does not look empty, and screen readers should announce what the avatar does. People start unfolded, including after fresh data arrives. Opening a contract, the "more" area and row positions must keep working as they do today.

Today the bind code writes `bean.userName` into `tvName`, then creates an `OngoingOrderGlobalItemAdapter` over the whole `bean.contractList` and puts it into `itemRecyclerView` with a `NoScrollLinearLayoutManager`. The only condition around any of this is the check that the holder is a `MyViewHolder`. Judging by its name, that layout manager gives the nested list its full height, so a person's row is as tall as all of their contracts together. The only ways past a person with many contracts are to scroll past all of them or to open something.

What is missing is a per-person state, folded or unfolded, and a gesture that changes it. The state belongs in the adapter, because the adapter decides what a row displays and because row holders are recycled between people. If I keep a flag on `MyViewHolder`, it travels with the view: fold one person, scroll, and a different person appears folded. The flag therefore has to be tied to the bean, and each bind has to derive the row from it.

Keying the state by position is the obvious shortcut, but the adapter keeps the caller's list without copying it, so the caller can change the contents under the same positions. Position 2 may be a different person afterwards. Keying by `userName` fails as soon as two people share a name. I use a set that compares beans by identity, which does not depend on how `ResultBean` defines equality. The consequence is that newly loaded bean objects start unfolded, and the task asks for exactly that.

An identity set holds strong references, so beans that have left the list would stay in memory for as long as the adapter does. I prune the set whenever someone is folded, by keeping only beans that are still in `mList`. The scan costs folded beans times list length, and it runs only on a tap, so it is cheap for a list of people. It also needs no hook into the caller's refresh.

For the gesture I use the avatar alone. The name would make a larger target, but `item_more_layout` is a `RelativeLayout` that may well enclose the name, and a click listener on the name would then take taps that reach the "more" listener today. The same question applies to the avatar on a smaller scale, so the row layout still has to be checked for whether the avatar lies inside that area. If it does, taps on the avatar itself change meaning while the rest of the area keeps its click.

Another approach is to remove folded content from the outer list, or to flatten people and contracts into one list with more view types. Both would change what a position means. The fragment that uses this adapter passes in its `taskList` and sets an `OnItemClickLitener`, whose callback receives a position, and it most likely uses that position as an index into the list. A folded person therefore remains exactly one row, and three people still give four rows with the footer.

After a tap the row has to be redrawn. A plain `notifyItemChanged(position)` would run the full bind, load the avatar through Glide again and, with the default animator, probably cross-fade the row. I pass a payload instead and override the three-argument `onBindViewHolder`. When every payload is the folding marker, only the name and the contracts are bound. Anything else goes to `super`, which by default delegates to the two-argument version, so ordinary binds and footer rows follow their existing path.

That needs the name and the nested list to be bound in one place that both paths share, so I move them into `bindContracts`. The unfolded branch keeps the existing steps: the plain name, a new nested adapter, a new layout manager, and a click that opens `ProcessSurveyOrderDetailActivity` with the `contractId` of the tapped contract. It also sets the nested list to `VISIBLE`, because a recycled holder may last have displayed a folded person.

The folded branch hides the nested list with `GONE` and clears its adapter. Hiding alone would suffice visually, but the holder would then still hold a nested adapter for contracts that nobody sees, possibly another person's. Clearing it also means that scrolling past folded people creates no nested adapters at all. The price is that unfolding builds a new nested adapter, which every bind does already.

Take a bean with `userName` "user1" and three contracts. Under the present code, any bind gives the text "user1" and a nested list over three contracts, and a tap on the avatar has no handler in this code. With the new code the first bind gives the same text and the same list. A tap on the avatar adds the bean to the set, and the partial bind sets the text to "user1（3）" and hides the list. A second tap removes the bean, and the row displays "user1" with its three contracts again.

Now take a bean whose `contractList` is empty. Folding it would hide nothing and only add "（0）" to the name, so `toggleContracts` returns early and the row stays as it is. The emptiness check runs only when the bean is not folded yet. If the contracts of a folded person disappear from the same bean, a tap can still unfold the row. A missing `userName` is treated as an empty string in the folded text, because string interpolation would otherwise print "null".

The tap handler reads `adapterPosition` at click time, since the position from bind time may be stale. While a row is being removed, that value is -1, and `getOrNull` then yields null, so the tap is ignored. The same call covers a list that the caller has shortened without notifying the adapter yet. This is safer than capturing the bean in the listener, because the change notification needs a current position in any case.

For accessibility the avatar gets a content description that names the action: "收起合同" when the contracts are displayed and "展开合同" when they are folded. It replaces any description that the layout sets. I write the texts inline, in the language the file already uses for its strings. A person without contracts also gets the first text although the tap does nothing there, which I accept as harmless. One existing comment needs care too: it says that rows get their "more" click once they are bound again, and a partial bind does not do that, so I tighten its wording.

A test should fold the first of several people and check that the nested list is `GONE`, that its adapter is null and that the name ends with the count, then tap again and expect the plain name and the full list. It should rebind the folded person's holder to another person and expect an unfolded row, which pins down the recycling case. It should also check that `getItemCount` does not change on folding, that a person with an empty contract list ignores the tap, and that replacing the beans in the list gives unfolded rows.

@@ -3,7 +3,8 @@
  * footer row after the last person. onCreateViewHolder picks the row layout from getItemViewType,
  * and onBindViewHolder fills only person rows. Tapping a contract opens
  * ProcessSurveyOrderDetailActivity with that contract's id. Tapping a row's "more" area calls the
- * listener from setOnItemClickLitener, which must be set before rows are bound.
+ * listener from setOnItemClickLitener, which must be set before rows are bound. Tapping a person's
+ * avatar folds that person's contracts away, and tapping it again brings them back.
  */
 package com.talvanix.supersend.adapter
 
@@ -27,7 +28,8 @@
 import com.talvanix.supersend.viewcustom.recycleview.NoScrollLinearLayoutManager
 
 /**
- * The list passed in is kept as given and is not copied.
+ * The list passed in is kept as given and is not copied. Which people are folded is remembered per
+ * bean object, so a list refilled with new beans starts with every person unfolded.
  */
 class OngoingOrderGlobalDistributeAdapter(c: Context, list: List<OngoingOrderGlobalDistributeBean.ResultBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val context: Context
@@ -40,6 +42,18 @@
     private val normalType = 1 // 普通布局
     private val footType = 0 // 底部foot
 
+    /**
+     * Marks a change that touches only the name and the contracts of a row, not its avatar image.
+     */
+    private val contractsPayload = Any()
+
+    /**
+     * People whose contracts are folded. Beans are compared by identity, because positions can
+     * shift and two people can have the same name.
+     */
+    private val collapsedBeans: MutableSet<OngoingOrderGlobalDistributeBean.ResultBean> =
+            java.util.Collections.newSetFromMap(java.util.IdentityHashMap<OngoingOrderGlobalDistributeBean.ResultBean, Boolean>())
+
     private var mOnItemClickLitener: OnItemClickLitener? = null
     private var itemList: MutableList<String> = java.util.ArrayList()
 
@@ -63,8 +77,20 @@
      */
     fun setOnItemClickLitener(mOnItemClickLitener: OnItemClickLitener) {
         // The listener is attached only in onBindViewHolder, so rows bound before this call get no
-        // "more" click until they are bound again.
+        // "more" click until they are fully bound again. Folding contracts is not a full bind.
         this.mOnItemClickLitener = mOnItemClickLitener
+    }
+
+    /**
+     * After a tap on the avatar only the name and the contracts are bound again, so the image is
+     * not reloaded. Every other change takes the full bind below.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is MyViewHolder && payloads.isNotEmpty() && payloads.all { it === contractsPayload }) {
+            bindContracts(holder, mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -87,24 +113,12 @@
                         .load(R.drawable.default_headview)
                         .into(holder.ivHeadView!!)
             }
-            holder.tvName!!.text = bean.userName // 姓名
-
-
-            // Each bind creates a new nested adapter for this person's contracts and a new
-            // NoScrollLinearLayoutManager.
-            val adapter = OngoingOrderGlobalItemAdapter(context, bean.contractList)
-            holder.itemRecyclerView!!.layoutManager = NoScrollLinearLayoutManager(context)
-            holder.itemRecyclerView!!.adapter = adapter
-            adapter.setOnItemClickLitener(object : OngoingOrderGlobalItemAdapter.OnItemClickLitener {
-                override fun onItemClick(view: View, p: Int) {
-                    val intent = Intent(context, ProcessSurveyOrderDetailActivity::class.java)
-                    // p indexes the contracts of the bean captured in this bind, not a position in
-                    // the outer list.
-                    val beanBean = bean.contractList[p]
-                    intent.putExtra("contractId", beanBean.contractId)
-                    context.startActivity(intent)
-                }
-            })
+            // 点击头像收起或展开合同
+            holder.ivHeadView!!.setOnClickListener {
+                toggleContracts(holder)
+            }
+
+            bindContracts(holder, bean)
 
             //item里面的更多布局点击
             if (mOnItemClickLitener != null) {
@@ -121,6 +135,60 @@
     }
 
     /**
+     * Fills the name and the nested contract list. A folded person shows the number of contracts
+     * after the name instead of the list.
+     */
+    private fun bindContracts(holder: MyViewHolder, bean: OngoingOrderGlobalDistributeBean.ResultBean) {
+        if (collapsedBeans.contains(bean)) {
+            holder.tvName!!.text = "${bean.userName ?: ""}（${bean.contractList.size}）"
+            holder.ivHeadView!!.contentDescription = "展开合同"
+            holder.hideContracts()
+            return
+        }
+
+        holder.tvName!!.text = bean.userName // 姓名
+        holder.ivHeadView!!.contentDescription = "收起合同"
+
+        // Each unfolded bind creates a new nested adapter for this person's contracts and a new
+        // NoScrollLinearLayoutManager.
+        val adapter = OngoingOrderGlobalItemAdapter(context, bean.contractList)
+        holder.itemRecyclerView!!.layoutManager = NoScrollLinearLayoutManager(context)
+        holder.itemRecyclerView!!.adapter = adapter
+        // The recycled row may have shown a folded person before.
+        holder.itemRecyclerView!!.visibility = View.VISIBLE
+        adapter.setOnItemClickLitener(object : OngoingOrderGlobalItemAdapter.OnItemClickLitener {
+            override fun onItemClick(view: View, p: Int) {
+                val intent = Intent(context, ProcessSurveyOrderDetailActivity::class.java)
+                // p indexes the contracts of the bean captured in this bind, not a position in
+                // the outer list.
+                val beanBean = bean.contractList[p]
+                intent.putExtra("contractId", beanBean.contractId)
+                context.startActivity(intent)
+            }
+        })
+    }
+
+    /**
+     * Folds the contracts of the person in this row, or unfolds them if they are folded.
+     */
+    private fun toggleContracts(holder: MyViewHolder) {
+        // The adapter position is -1 while the row is being removed; getOrNull then gives null.
+        val position = holder.adapterPosition
+        val bean = mList.getOrNull(position) ?: return
+
+        if (!collapsedBeans.remove(bean)) {
+            // 没有合同时不需要收起
+            if (bean.contractList.isEmpty()) {
+                return
+            }
+            // Forget beans that have left the list, so they are not kept in memory.
+            collapsedBeans.retainAll { collapsed -> mList.any { it === collapsed } }
+            collapsedBeans.add(bean)
+        }
+        notifyItemChanged(position, contractsPayload)
+    }
+
+    /**
      * Example: with 3 people, positions 0 to 2 are normal rows and position 3 is the footer.
      */
     override fun getItemViewType(position: Int): Int {
@@ -135,7 +203,7 @@
 
     /**
      * The count is one more than the list size to make room for the footer, so 3 people give 4
-     * rows.
+     * rows. A person whose contracts are folded still takes one row.
      */
     override fun getItemCount(): Int {
         return if (mList == null) {
@@ -179,6 +247,14 @@
             clickLayout = view.findViewById(R.id.item_ongoing_order_global_layout)
             clickMoreLayout = view.findViewById(R.id.item_more_layout)
         }
+
+        /**
+         * Hides the nested list and drops its adapter, which may belong to another person.
+         */
+        fun hideContracts() {
+            itemRecyclerView!!.adapter = null
+            itemRecyclerView!!.visibility = View.GONE
+        }
     }
 
     // 底部footHolder类
